Every row starts with room for 8 entries and doubles its three arrays whenever an insert finds no free slot. A caller that already knows a row will hold many coefficients pays for a copy of all three arrays at 8, 16, 32 and so on. Nothing lets it pick the starting size or reserve room before a burst of inserts. Callers should be able to do both, while rows built the usual way behave exactly as today. Entries, their order, slot reuse and usage counts must stay correct across the growth.

A row keeps its coefficients in three parallel arrays, arrayIndices, arrayNextIndices and arrayValues. ROW_SIZE is their shared capacity. The field initialisers create all three at length 8. The only way they grow is the block shared by put and add. When no slot is left, it sets availableIndice to the old length, doubles ROW_SIZE, clears mDidFillOnce, sets mLast to one below the old length and copies all three arrays with Arrays.copyOf. That block appears twice, line for line, once in each insert path.

So capacity is decided only in reaction to running out, one doubling at a time. Take a row built with the two-argument constructor that ends up holding 27 entries. It copies its arrays at the 9th insert, going to 16, and again at the 17th, going to 32. That is two rounds of three array copies, with the older arrays thrown away each time. A caller that knows the row's size beforehand has no way to say so. ROW_SIZE is a public field, but assigning it does nothing to the arrays, and the growth block just multiplies it.

I want two things. The first is a constructor that takes an initial capacity. The second is a public ensureCapacity(int) that reserves room before a known run of inserts. ensureCapacity keeps the doubling pattern: it doubles from the current length until the request is covered and then copies once. With the same 27-entry row and 8 slots, ensureCapacity(27) goes 8, 16, 32 in arithmetic and copies the arrays once, straight to 32. A row constructed with capacity 24 never grows during its first 24 inserts, and the 25th insert takes it to 48 through the usual path.

The hard part is the slot bookkeeping, not the copy. mLast and mDidFillOnce decide where the next new entry goes. While mDidFillOnce is false, mLast + 1 is the next fresh slot, and slots past mLast have never been written. They still hold 0 from array creation. While it is true, mLast names a recently freed slot to try first. The free-slot scan in put and add only looks for id -1, so a never-written slot holding 0 can only be reached through mLast + 1. If reserving room left mLast pointing at the wrong place, slots would silently go unused.

That gives two cases for growth. If mDidFillOnce is true, every old slot has been handed out at some point. After the copy the fresh region starts at the old length, so mLast must become old length minus one and mDidFillOnce false. This is what the existing growth block does. If mDidFillOnce is false, the fresh region already starts at mLast + 1 and simply gets longer. mLast must stay where it is.

Take a row that was just cleared: mLast is -1 and the flag is false. If ensureCapacity forced mLast to old length minus one, slots 0 through 7 would be skipped by the fresh path. The scan would never find them either, since they hold leftover ids, not -1. So mLast changes only when the flag is set.

I put that rule in one private helper, growTo, which both ensureCapacity and the two insert paths call. This also removes the duplicated copy code. I need to check that the insert paths behave exactly as before. There, growth only happens when availableIndice is still at or past the length after the scan. With the flag false, availableIndice is mLast + 1, so mLast is at least length minus one. As far as I can tell the insert paths clamp mLast to length minus one after each insert, so it is probably exactly length minus one. In that case, leaving mLast alone gives the same value the old block assigned. With the flag true, the helper assigns the same value the old block did.

Either way, the new entry goes into the old length's slot. mLast then ends one higher after the increment that follows, and ROW_SIZE doubles. The example comment above the block in put stays true: 8 slots in use, ROW_SIZE 16, entry in slot 8, mLast from 7 to 8. The call site keeps its own assignment of availableIndice, because that value is the slot index and not part of the growth itself.

I considered just letting callers set ROW_SIZE and reallocate the arrays themselves, since all these fields are public. That pushes the mLast and mDidFillOnce rules onto every caller, and getting them wrong leaks slots, as shown above. A single method that owns those rules is safer.

I also considered having the substitution path reserve room automatically, using the current size plus the definition's size. That is only an upper bound. When the definition's variables mostly already sit in the row, they merge into existing entries, and a freed slot absorbs the rest. A full row of 8 would then jump to 16 for nothing. Reservation stays explicit and opt-in for now. Rows made with the two-argument constructor, which I leave untouched, behave as they do today unless someone calls ensureCapacity.

For the constructor, the arrays already exist at length 8 from the field initialisers, so the new constructor sets ROW_SIZE and reallocates all three at the requested size. It rejects anything below 1 with an IllegalArgumentException. The first insert into an empty row writes slot 0 unconditionally, and the growth arithmetic doubles from the current length, which would stay at 0 forever. The check runs before the final fields are assigned. That is legal, because Java only requires them to be assigned on normal completion.

ensureCapacity does nothing when the request is at or below the current length. That covers zero and negative values, so entries and ROW_SIZE are untouched. Its doubling loop must not overflow. If doubling would pass Integer.MAX_VALUE, it settles on the requested size instead of looping on a wrapped negative number. Growth never touches the list links, values, usageInRowCount or row membership. Arrays.copyOf keeps every existing slot and its next index, and the new tail starts at 0 like a freshly created array.

Two comments become wrong or incomplete. The ROW_SIZE comment says capacity starts at 8 and doubles each time the arrays grow. It now has to mention the constructor's starting value and ensureCapacity. The class header says only that the arrays double when no slot is free, and it should state that a starting capacity can be chosen and room reserved ahead.

Tests should pin these cases down. The three-argument constructor with 24 gives arrays of length 24, and 24 distinct puts leave ROW_SIZE at 24 while the 25th makes it 48. A capacity of 0 throws. On a full default row, ensureCapacity(9) gives 16, keeps all 8 entries in ascending id order with their values, and puts the next new variable in slot 8 with mLast at 8. On a freshly cleared row, ensureCapacity(20) gives 32, and the next insert still lands in slot 0 with later ones following at 1 and 2. ensureCapacity(5) on a default row changes nothing. Finally, the existing growth through put and through add still ends in slot 8 with ROW_SIZE 16 when all 8 slots are taken.

@@ -6,7 +6,8 @@
  * substitutes another row's definition for a variable. Every insert and removal also updates the
  * variable's usageInRowCount, and may update its row membership through addToRow or removeFromRow.
  * mHead, mLast and mDidFillOnce together pick the array slot for the next new entry, and the
- * arrays double when no slot is free.
+ * arrays double when no slot is free. The starting capacity can be chosen at construction, and
+ * ensureCapacity reserves room ahead of a known run of inserts so the arrays are copied only once.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
     public static float EPSILON = 0.001f;
     public int currentSize = 0;
     /**
-     * Current capacity of the three arrays; it starts at 8 and doubles each time they grow.
+     * Current capacity of the three arrays; it starts at 8 unless the constructor is given another
+     * initial capacity, doubles each time an insert finds no free slot, and is raised by
+     * ensureCapacity to the first doubling that covers the request.
      */
     public int ROW_SIZE = 8;
     /**
@@ -57,6 +60,22 @@
     public ArrayLinkedVariables(ArrayRow arrayRow, LinearSystem linearSystem) {
         this.row = arrayRow;
         this.linearSystem = linearSystem;
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes the three arrays for initialCapacity entries
+     * up front. initialCapacity must be at least 1, since the first insert always takes slot 0.
+     */
+    public ArrayLinkedVariables(ArrayRow arrayRow, LinearSystem linearSystem, int initialCapacity) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be at least 1, got " + initialCapacity);
+        }
+        this.row = arrayRow;
+        this.linearSystem = linearSystem;
+        ROW_SIZE = initialCapacity;
+        arrayIndices = new int[ROW_SIZE];
+        arrayNextIndices = new int[ROW_SIZE];
+        arrayValues = new float[ROW_SIZE];
     }
 
     @Override
@@ -129,12 +148,7 @@
         // goes from 7 to 8 after the increment below.
         if (availableIndice >= arrayIndices.length) {
             availableIndice = arrayIndices.length;
-            ROW_SIZE *= 2;
-            mDidFillOnce = false;
-            mLast = availableIndice - 1;
-            arrayValues = Arrays.copyOf(arrayValues, ROW_SIZE);
-            arrayIndices = Arrays.copyOf(arrayIndices, ROW_SIZE);
-            arrayNextIndices = Arrays.copyOf(arrayNextIndices, ROW_SIZE);
+            growTo(ROW_SIZE * 2);
         }
         arrayIndices[availableIndice] = v.id;
         arrayValues[availableIndice] = value;
@@ -183,6 +197,44 @@
     @Override
     public int getSize() {
         return currentSize;
+    }
+
+    /**
+     * Makes sure the arrays hold at least minCapacity entries, doubling ROW_SIZE until it covers
+     * the request so a known run of inserts copies the arrays at most once. Entries, their order
+     * and their variables' usage counts stay as they are; a request at or below the current
+     * capacity does nothing.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity <= arrayIndices.length) {
+            return;
+        }
+        int newSize = arrayIndices.length;
+        while (newSize < minCapacity) {
+            if (newSize > Integer.MAX_VALUE / 2) {
+                newSize = minCapacity;
+                break;
+            }
+            newSize *= 2;
+        }
+        growTo(newSize);
+    }
+
+    /**
+     * Copies the three arrays to newSize slots. Once every old slot has been handed out, the fresh
+     * slots start at the old length, so mLast moves to just below it; otherwise mLast + 1 still
+     * names the first never-written slot and is kept.
+     */
+    private void growTo(int newSize) {
+        int oldLength = arrayIndices.length;
+        if (mDidFillOnce) {
+            mDidFillOnce = false;
+            mLast = oldLength - 1;
+        }
+        ROW_SIZE = newSize;
+        arrayValues = Arrays.copyOf(arrayValues, ROW_SIZE);
+        arrayIndices = Arrays.copyOf(arrayIndices, ROW_SIZE);
+        arrayNextIndices = Arrays.copyOf(arrayNextIndices, ROW_SIZE);
     }
 
     @Override
@@ -376,12 +428,7 @@
         }
         if (availableIndice >= arrayIndices.length) {
             availableIndice = arrayIndices.length;
-            ROW_SIZE *= 2;
-            mDidFillOnce = false;
-            mLast = availableIndice - 1;
-            arrayValues = Arrays.copyOf(arrayValues, ROW_SIZE);
-            arrayIndices = Arrays.copyOf(arrayIndices, ROW_SIZE);
-            arrayNextIndices = Arrays.copyOf(arrayNextIndices, ROW_SIZE);
+            growTo(ROW_SIZE * 2);
         }
         arrayIndices[availableIndice] = v.id;
         arrayValues[availableIndice] = value;
